The daily reminder test drives the hour picker in a way a real finger never could. Every touch event is stamped at time 0, so the drag down, move and release all happen in the same instant and far from the main looper's clock. The settle wait then sleeps in real time but never moves Robolectric's clock forward, so a picker that settles through a delayed post never gets there. The test should drag at a believable pace with consistent timestamps and let delayed work on the main thread actually run, so that the 22 to 23 step is reliable.

The reminder test gives the hour picker bounds of 100 by 500 and then sends it three events built with MotionEvent.obtain(0, 0, ...): a down at y 300, a move to y 200 and an up at y 200. Both the down time and the event time are 0 for all three. To the picker this is a 100 pixel jump that takes no time at all, followed by a release in that same instant. A wheel-style picker almost certainly feeds these events to a velocity tracker or compares their times to decide between a slow drag, which snaps to the nearest step, and a fling, which keeps scrolling. With zero elapsed time that decision is either degenerate or depends on how the arithmetic happens to treat a zero interval. The whole point of the test is that the drag produces exactly one step, from 22 to 23, so this input undermines the premise.

The timestamps are also off in a second way. Robolectric's SystemClock.uptimeMillis is a fake clock that does not start at 0. Any code in the picker that mixes event times with the current uptime, for example to measure how long ago the finger moved, sees events that seem to come from well in the past.

The settle loop has a related weakness. It calls shadowOf(mainLooper).idle() and then Thread.sleep(20), thirty times. In Robolectric's paused looper mode, which is probably what this project runs under, idle() only runs tasks that are due at the current fake time, and Thread.sleep does not move that fake time forward. If the picker settles through a Handler postDelayed, which is the usual way such widgets animate back to a whole step, that callback never becomes due however many rounds run. The comment says the real sleep lets the picker's own timer fire. That only holds for a timer on its own thread, and even then its result posted back to the main looper is only drained if an idle comes after the last sleep.

I want one helper that performs a believable drag. It takes the view and the start and end y. It reads the down time from SystemClock.uptimeMillis and sends the down in the middle of the view's width, which is 50 here, the same x the test uses today. It then moves in five even steps, and before each step it advances the main looper by 20 ms with idleFor, so each move's event time is a real later uptime. After the last step it rests for 200 ms, sends one more move at the final y and then the up at that same y. The rest matters. Without it a steady 100 pixels over 100 ms is a speed the picker may well read as a fling and overshoot past 23. With a stationary sample at the end, the finger is at rest when it lifts. A small private dispatch method builds each event, sends it and recycles it, so the helper does not leak MotionEvent objects the way the current inline calls do.

Take the drag from 300 to 200 as the example. Today the picker sees down at time 0 y 300, move at time 0 y 200 and up at time 0 y 200. Under the helper, with T as the fake uptime at the start, it sees down at T y 300, moves at T+20 y 280, T+40 y 260, T+60 y 240, T+80 y 220 and T+100 y 200, then a move at T+300 y 200 and the up at T+300 y 200. The total travel is the same 100 pixels, so the one-step outcome the comment promises still follows from the distance. What changes is that the gesture now has a pace and ends still.

For the settle loop I keep the thirty rounds and the real 20 ms sleep, since a picker with its own timer thread still needs wall-clock time. I replace idle() with idleFor(Duration.ofMillis(20)) and put it after the sleep. Each round then advances both clocks by 20 ms, about 600 ms in all as the comment already says. Anything a timer thread posted during the sleep runs in the same round, including the last one. I rewrite the loop comment so it no longer claims that sleeping alone lets the picker settle.

I considered waiting with TestApp.idleUntil on some picker state instead of a fixed count. But the test only reaches the picker as a plain View, and I would have to guess at an API to read its current hour. The fixed budget advancing on both clocks is honest about what it waits for. A wrong result still surfaces clearly through the server alarm and the "23" assertions.

The new code needs android.os.SystemClock and java.time.Duration. It also needs android.os.Looper, which I import so that both the helper and the loop can say Looper.getMainLooper() instead of the fully qualified name. idleFor on the looper shadow comes from the Robolectric library the test already uses through shadowOf.

Nothing the test asserts changes. It still expects 23, 59 and 1 stored on the server, result code 155, the "23" hour extra and a scheduled AlarmManager alarm. The video test and the logIn helper stay as they are. The helper takes the view rather than fixed coordinates for x, so it stays correct if the bounds given to the picker change. It also keeps the existing comment about dragging from 300 to 200 true, because that is exactly what the call asks for.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.HealthServer;
@@ -58,6 +61,34 @@
         LoginManager.getInstance().login(phone, TestApp.hash("pw"), login::set);
         TestApp.idleUntil(() -> login.get() != 0);
         return user;
+    }
+
+    /**
+     * Drags a finger down the middle of the view from fromY to toY in even steps and holds it
+     * still before lifting. Each event carries a real uptime and the main looper's clock moves on
+     * with it, so the view sees a slow drag that ends at rest rather than an instant jump.
+     */
+    static void drag(View view, float fromY, float toY) {
+        final int steps = 5;
+        final long stepMs = 20;
+        float x = view.getWidth() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        // Resting at the end before the release keeps the lift from being read as a fling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, toY);
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -103,13 +134,12 @@
         hours.layout(0, 0, 100, 500);
         // Dragging from y 300 to y 200 moves the hour picker up by one step, from the starting 22
         // to the 23 asserted below.
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 200, 0));
+        drag(hours, 300, 200);
         for (int i = 0; i < 30; i++) { // the picker settles on its own timer, then reports the hour
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The real sleep lets the picker's own timer fire between idles, about 600 ms in all.
+            // Each round sleeps 20 ms of real time for a timer thread, then moves the main
+            // looper's clock on by the same 20 ms so delayed posts fall due; about 600 ms in all.
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         dialog.findViewById(R.id.media_sure).performClick();
         TestApp.idleUntil(dialog::isFinishing);
